The test print produces one localised message with the tested IP address. That proves the printer is reachable, but not that the resolution, paper width and characters per line we assume for it suit the paper that is loaded. A mismatch only shows up later, as wrapped or too narrow receipts.

The printed test page should also state the assumed values and let the person holding it see whether a full line fits, and at which column it breaks if it does not. The existing message must stay as it is, and callers must keep working unchanged.

The use case exists to validate that a printer works, yet `createTestContent` returns only the `R.string.test_print_content` text with the IP filled in. The temporary printer is configured with `defaultDpi`, `defaultWidth` and `defaultCharPerLine` from `printerResources`, and nothing on the page reveals those three assumptions. A short message looks right on almost any paper, so a wrong characters-per-line value passes the test unnoticed.

The software cannot detect this by itself. On success the use case returns `Outcome.Completed`, which carries no data, and the values handed to the printer are defaults and not something read back from the device. The only evidence about the real paper is the paper itself, so the page has to make a mismatch obvious to the person looking at it. That means printing lines that are exactly as wide as the assumed line.

I append a small layout section after the message. It starts with a settings line such as `203 dpi / 58 mm / 12 cpl`, followed by an edge row, two ruler rows and the edge row again. The edge row has `|` in its first and last column and `-` between them. The ruler rows give the tens digit at every tenth column and the units digit of each column, so a break in the line can be read off as a column number.

Take defaults of 203, 58 and 12 as an example, with a message that reads `Test 10.0.0.5`. The present lines return just `Test 10.0.0.5`. The new lines return that text, the settings line, `|----------|`, `.........1..`, `123456789012` and `|----------|` again, each on its own line. Each of the last four rows is exactly 12 characters wide.

A more telling case is an assumed 48 characters on paper that only takes 32. The closing `|` then probably lands on a second printed line, and the units row breaks after the digit 2 that follows the tens mark 3, which gives column 32. In the opposite case, 32 assumed on paper that holds 48, the closing `|` stops 16 columns short of the right side. Today both cases print the same harmless message.

The rows are built column by column from the range `1..charsPerLine` instead of with `repeat(charsPerLine - 2)` for the middle of the edge row. With a value of 1, that `repeat` call would receive a negative count and throw, which would turn a working test print into a crash. With the range, 1 yields a single `|` and 0 yields empty rows. The tens row is filled with dots and not spaces, because a row of mostly blanks is hard to judge for width and leading spaces might be trimmed on the way to the printer.

The message may end in line breaks that feed the paper past the cutter. If I simply appended the layout section, that feed would move to the middle of the page and the last row could be left under the tear bar. So I split off the trailing `\n` characters, put the layout section after the remaining text, and place the split-off breaks at the very end. A message without trailing breaks just gains the section, separated by one line break. The wording and its format argument stay untouched.

I considered adding the explanation to the string resource itself, but a resource can only fill in format arguments and not build rows, while the row width has to follow `defaultCharPerLine`. I also considered letting the caller pass in dimensions. That would answer a different question, because the need here is to check the defaults that the test printer already uses. The settings line uses the units `dpi`, `mm` and `cpl` instead of words, so the page gains no untranslated sentence next to the localised message.

The layout section reads the same three `printerResources` properties that `createTestPrinter` assigns. If someone later gives the test printer other values, the page would describe a layout that is not in use, so I leave a comment at those assignments saying that the two belong together. The comment on the companion object describes only the printer name, and with more constants beside it that would be misleading, so it moves onto `TEMP_PRINTER_NAME` itself.

Callers notice nothing in code. `PrinterScanViewModel` calls `invoke(printerIp)` and branches on the outcome, and the signature, the error branch with `result.message` and `Outcome.Completed` all stay as they are. What a user notices is a longer page. The comments on `invoke` and on the success branch now say that a completed outcome does not mean the layout fits, since that is an easy wrong conclusion to draw. It still has to be checked that the print path sends the content as plain text, so that `|` and line breaks reach the printer unchanged.

A test should capture the content given to the interactor for a characters-per-line value of 12 and compare the four rows exactly, because an off-by-one in the range or the closing mark would defeat the purpose. A second case should use a message ending in two line breaks and assert that the page ends in those breaks, with the edge row directly before them. Values of 1 and 0 deserve a case showing that nothing is thrown. The outcome mapping for success and error should be asserted alongside, to pin down that callers see the same results.

@@ -18,6 +18,8 @@
  * This use case handles:
  * - Creating temporary printer from IP address
  * - Generating test content from string resources
+ * - Adding layout rows that show whether the default dpi, width and characters per line
+ *   suit the paper in the printer
  * - Sending test print via PrintInteractor
  * - Returning success/error Outcome
  */
@@ -26,15 +28,27 @@
     private val printerResources: PrinterResources,
     private val resourceConverter: ResourceConverter
 ) {
-    /**
-     * Every temporary test printer carries this name, whatever IP it targets.
-     */
     companion object {
+        /**
+         * Every temporary test printer carries this name, whatever IP it targets.
+         */
         private const val TEMP_PRINTER_NAME = "Test Printer"
+
+        private const val LINE_BREAK = '\n'
+
+        // The edge row has a mark in its first and last column and is filled in between.
+        private const val EDGE_MARK = '|'
+        private const val EDGE_FILL = '-'
+
+        // Fills the tens row between its digits, so that its full width is visible.
+        private const val TENS_FILL = '.'
+
+        // The ruler digits start over after this many columns.
+        private const val RULER_STEP = 10
     }
 
     /**
-     * Creates test content from string resource.
+     * Creates test content from string resource, followed by the layout check rows.
      *
      * @param printerIp The printer IP address to include in test content
      * @return Formatted test content string
@@ -42,10 +56,46 @@
     private fun createTestContent(printerIp: String): String {
         // The IP is passed as the format argument of the test content resource, so the printed
         // page shows which address was tested.
-        return resourceConverter.convertString(
+        val message = resourceConverter.convertString(
             R.string.test_print_content,
             printerIp
         )
+
+        // Trailing line breaks feed the paper, so they have to stay at the end of the page.
+        val text = message.trimEnd(LINE_BREAK)
+        val paperFeed = message.substring(text.length)
+        return text + LINE_BREAK + createLayoutCheck() + paperFeed
+    }
+
+    /**
+     * Creates the rows that make a wrong layout visible on paper: the assumed settings and a
+     * ruler between two edge rows, each exactly as wide as one assumed line.
+     *
+     * @return Layout rows separated by line breaks
+     */
+    private fun createLayoutCheck(): String {
+        val dpi = printerResources.defaultDpi
+        val widthMM = printerResources.defaultWidth
+        val charsPerLine = printerResources.defaultCharPerLine
+
+        val settingsRow = "$dpi dpi / $widthMM mm / $charsPerLine cpl"
+        val edgeRow = createRow(charsPerLine) { column ->
+            if (column == 1 || column == charsPerLine) EDGE_MARK else EDGE_FILL
+        }
+        val tensRow = createRow(charsPerLine) { column ->
+            if (column % RULER_STEP == 0) '0' + (column / RULER_STEP) % RULER_STEP else TENS_FILL
+        }
+        val unitsRow = createRow(charsPerLine) { column -> '0' + column % RULER_STEP }
+
+        return listOf(settingsRow, edgeRow, tensRow, unitsRow, edgeRow)
+            .joinToString(LINE_BREAK.toString())
+    }
+
+    /**
+     * Builds one row character by character; columns are counted from 1.
+     */
+    private fun createRow(charsPerLine: Int, charAt: (Int) -> Char): String {
+        return (1..charsPerLine).map(charAt).joinToString("")
     }
 
     /**
@@ -71,6 +121,7 @@
             supportDrawer = false,
             isExpo = false,
             isLocal = false,
+            // createLayoutCheck prints these three values, so both places have to use the same ones.
             dpi = printerResources.defaultDpi,
             widthMM = printerResources.defaultWidth,
             charsPerLine = printerResources.defaultCharPerLine
@@ -79,6 +130,9 @@
 
     /**
      * Sends test print to printer at specified IP address.
+     *
+     * Whether the layout suits the paper has to be read from the printed page: each edge row
+     * should fill exactly one line, and the ruler shows the column at which a line breaks.
      *
      * @param printerIp The printer IP address to test
      * @return Outcome indicating success or error with message
@@ -103,7 +157,7 @@
             Outcome.ErrorMessage(result.message)
         } else {
             // Completed carries no data, so callers learn only that the test print went through,
-            // not anything about the printer.
+            // not anything about the printer or whether the layout rows fit its paper.
             Outcome.Completed
         }
     }
